Opening the graphics view fails with an IllegalStateException whenever no installed contribution carries the framework label in effect, whether that label was saved earlier or is the built-in default. This happens even when another usable framework is installed. The canvas should still open, using the first available labelled framework, and the saved choice must stay untouched. With no labelled framework at all, it should fail as it does today.

findFactoryFor asks the registry reader for one thing only: a framework element whose label equals the wanted one. If that lookup gives null, control drops straight to the final throw. The wanted label comes from store.get, which returns either a saved value or a hard-coded default, and neither is tied to what is actually installed. A saved label can outlive the plug-in that contributed it, and the default may name a framework that a given installation never had. In both cases the viewer, which assigns the result of createGCanvas directly, gets an exception although a working factory may be sitting in the same registry.

Say the saved label is "Alpha" and the only contribution is labelled "Beta". Today the lookup gives null and the caller gets "Unable to create canvas factory for Alpha". With the new lookup the first search still gives null, a second one picks the "Beta" element, and its factory is returned. If "Alpha" and "Beta" are both contributed, the first search succeeds and the second never runs, so a valid choice is honoured exactly as now.

I considered handling this where the preference is read, by choosing a smarter default there. That would only help when nothing is saved and would leave the stale saved label broken. Doing it at the lookup covers both with one rule. I also don't want to write the substitute label back to the preferences: if the missing plug-in returns, the user's earlier choice should simply take effect again. The cost is that the substitution is silent, which I accept because a canvas drawn by another framework is more useful than no canvas.

The substitute has to carry a label. The preference page offers frameworks by label, so an element without one is not something a user could deliberately choose, and picking it silently would be odd. If no labelled element exists, the IllegalStateException with the wanted label stays. A factory that is found but cannot be created also still ends in IllegalStateException with the CoreException as cause; I don't go on to try further contributions, because that would hide a broken plug-in. The message there should name the element's own label, since after a substitution the wanted label would point at the wrong contribution. For a direct match the two are equal, so that text doesn't change. Moving the instantiation into its own small method keeps this separate from the search.

The header comment says the contribution with the saved label is the one used, and the comment above the final throw says an unknown label always fails; both need to follow the new rule. Tests should pin down four cases: an exact match wins even when another labelled element comes first, a missing label yields the first labelled element, an unlabelled element is skipped, and an empty registry still throws with the wanted label in the message. "First" means whatever order the reader searches in, which is probably registry order and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the rendering backend for a canvas: createGCanvas reads the framework label saved in
- * configuration-scope preferences, finds the extension contribution with that label, instantiates
- * its canvas factory and lets that factory build the GCanvas. The preference node uses the same id
+ * configuration-scope preferences, finds the extension contribution with that label (or the first
+ * labelled one when no contribution has it), instantiates its canvas factory and lets that factory
+ * build the GCanvas. The preference node uses the same id
  * and scope as the Activator's preference store, so a label saved there is what is read here.
  * getFrameworkOptions lists the labels that can be chosen.
  */
@@ -47,18 +48,30 @@
 		return store.get(FRAMEWORK, "HOOPS");
 	}
 
+	/**
+	 * Finds the factory for the wanted label. When no contribution has that label, the first
+	 * labelled contribution is used instead. The saved preference is left as it is, so the
+	 * wanted framework is used again once it is available.
+	 */
 	private static GCanvasFactory findFactoryFor(String label) {
 		ExtensionRegistryReader reader = new ExtensionRegistryReader(EXTENSION_POINT);
 		IConfigurationElement element = reader.findElement(FRAMEWORK, ce -> hasLabel(ce, label));
-		if (element != null)
-			try {
-				return (GCanvasFactory) element.createExecutableExtension("canvasFactory");
-			} catch (CoreException e) {
-				throw new IllegalStateException("Unable to create canvas factory for " + label, e);
-			}
-		// An unknown label and a factory that cannot be created both end in IllegalStateException,
-		// so canvas creation fails rather than returning null.
-		throw new IllegalStateException("Unable to create canvas factory for " + label);
+		if (element == null)
+			element = reader.findElement(FRAMEWORK, ce -> ce.getAttribute("label") != null);
+		// No labelled contribution at all and a factory that cannot be created both end in
+		// IllegalStateException, so canvas creation fails rather than returning null.
+		if (element == null)
+			throw new IllegalStateException("Unable to create canvas factory for " + label);
+		return createFactory(element);
+	}
+
+	private static GCanvasFactory createFactory(IConfigurationElement element) {
+		try {
+			return (GCanvasFactory) element.createExecutableExtension("canvasFactory");
+		} catch (CoreException e) {
+			// The element's own label can differ from the wanted one, so name the one that failed.
+			throw new IllegalStateException("Unable to create canvas factory for " + element.getAttribute("label"), e);
+		}
 	}
 
 	private static boolean hasLabel(IConfigurationElement ce, String label) {
